The one-line recipient summary shown when the address field is not being edited is fitted to the wrong width. It hides names that have room, because space for a long count is kept even when nobody is left out. It can also run past the edge, because padding is counted as text space. If it is built before the view has a size, or the width changes later, it stays wrong. The summary should show as many leading names as really fit, with "+N" only for the rest, and follow the view's width while it is on screen.

The summary is the only thing a user sees of the recipients once the field leaves its editable state, so whether it hides a name matters. At present setNonEditableSelectedContacts walks the contacts, measures the names gathered so far together with a fixed sample suffix of ", +1234", and compares that with nonEditableTextView.getMeasuredWidth(). The first name for which the measured width is greater than or equal to the view width ends the loop, and whatever is left becomes a "+N" count.

Three things are off in that comparison and one is off around it. The suffix is charged for every name, including the last one, although no count follows when everybody is shown. The suffix is also a guess at the widest count, not the count that is printed. The width on the right-hand side is that of the whole view, so any horizontal padding is treated as room for text. And the result is computed once, from whatever width exists at that moment.

Take a font where every character is 10 px wide, and two contacts, Ann and Bob, in a view measured at 140 px with 10 px of padding on each side. Under the present lines "Ann, +1234" is 100 px and passes, then "Ann, Bob, +1234" is 150 px and fails, so the field reads "Ann, +1". The full text "Ann, Bob" needs only 80 px out of the 120 px that are really there. With the new code the complete list is measured first, 80 is within 120, and both names are shown.

The opposite error appears with more padding. Take Ann, Bob and Cleo in a view of 160 px with 24 px on each side, which leaves 112 px. Today "Ann, Bob, +1234" is 150 px, below 160, so two names are accepted and the field gets "Ann, Bob, +1". That string is 120 px and overruns the text area. The new code finds that all three names need 140 px, accepts "Ann, +2" at 70 px, rejects "Ann, Bob, +1" at 120 px, and settles on "Ann, +2".

I want the thing that is measured to be exactly the thing that is displayed. So buildContactSummary builds each candidate with its real count and asks whether that string fits. Adjusting the constant would only move the error: a shorter sample breaks for large counts, a longer one hides more names, and neither helps when no count is needed at all.

The full list has to be tried separately, before any shortened form. If I only grew the string name by name and stopped at the first failure, a case could arise where "Ann, +1" does not fit although "Ann, J" does, because the final name is narrower than the count. Trying the complete text first settles that. After it fails, every candidate carries a count, and stopping at the first one that is too wide is reasonable, because each further name normally makes the text longer. It also keeps the work small for long recipient lists.

For the available space I subtract getCompoundPaddingLeft and getCompoundPaddingRight from the measured width. I prefer these over the plain padding getters because they also account for a drawable placed beside the text, should the layout ever use one. The comparison becomes "less than or equal", since text exactly as wide as its area does fit.

Some results must stay as they are. A single contact is shown in full today, however wide it is, through the contacts.size() != 1 condition, and the new code keeps that by returning the joined names straight away when the total is one. When not even the first name fits, the field shows just "+N" with the total, and that remains the starting value of the search. The empty list still gives the hint in grey, and the colour for a filled list is not touched.

Then there is timing. With two or more contacts and a view that has no size yet, the measured width is 0, every text is at least that wide, and the result is "+2" for Ann and Bob. switchNonEditableField posts the work to the text view, which probably puts it after the layout pass in the usual case, but nothing guarantees a measured view if the group itself is hidden at that moment. The same staleness hits when the width changes afterwards, for instance after a window resize that keeps the view alive. Callers such as the compose sheet simply call switchNonEditableField and expect a correct field, so the view has to look after this itself.

I therefore remember the measured width each summary is built for, in summaryWidth, and compare it in an onLayout override. If the text view is visible and its measured width differs, the same ChipRecipientRunnable that switchNonEditableField uses is posted again. The initial value of -1 means no summary has been asked for, so an ordinary first layout does not write any text into the field. A summary built without a size records 0, which differs from the first real width and so gets replaced.

I post rather than set the text directly inside onLayout, because setText can request a new layout and doing that in the middle of a pass is unreliable. An alternative is to react to the width of the whole group in onSizeChanged, but that misses a change in the text view alone, for example when a neighbouring icon appears or disappears. Comparing the text view's own width covers both.

The obvious worry is a loop: a new text causes a layout, which causes a new text. If the view has a width that does not depend on its content, the recorded value matches on the next pass and nothing is posted. If it did wrap its content, the chosen string would still fit a width taken from that same string, so the search would arrive at the same answer and the width would settle. The old sample suffix would not have had this property, which is another reason to measure the real text. I still want to check how the layout file sizes this view.

The refit reads the selected contacts again through the runnable, so if the selection changes between two widths the field shows the current one, which is what a user would want. If the field becomes editable before the posted task runs, the text is written to a hidden view, and the next switch builds it afresh. MapUtil was needed only to join the names with the sample suffix, so its import goes as well.

A test should pin the strings for known widths: both names without a count when they fit exactly, the count when one pixel is missing, padding reducing the room, a single overlong name left whole, and "+N" when nothing fits. One more should build the summary at width 0, lay the view out, run the main looper and expect the names to appear, and then narrow the view and expect a higher count. It is also worth asserting that a layout before any switch leaves the text alone.

@@ -33,7 +33,6 @@
 import unnamed.ChipRecipientRunnable;
 import unnamed.ContactItemClickListener;
 import unnamed.DelayedDropDownTask;
-import unnamed.MapUtil;
 import unnamed.RecipientSuggestionListener;
 import unnamed.SwitchingClickListener;
 
@@ -116,6 +115,12 @@
     public boolean awaitingLayout = true;
 
     /**
+     * The measured width of the non-editable TextView when its summary was last built. It is -1
+     * until the first summary is built, and 0 when that happened before the view was measured.
+     */
+    private int summaryWidth = -1;
+
+    /**
      * Bound to the main looper so posted tasks run on the UI thread; onDetachedFromWindow clears
      * it.
      */
@@ -239,47 +244,60 @@
      */
     private void setNonEditableSelectedContacts(List<ChipItemModel> contacts) {
         String recipientString;
-        final String ORIGINAL_EXCEED_STRING = ", +1234";
+        // Remembered so that onLayout can tell when the summary no longer matches the view.
+        summaryWidth = nonEditableTextView.getMeasuredWidth();
         if (contacts.isEmpty()) {
             recipientString = editFieldHint;
             nonEditableTextView.setTextColor(ContextCompat.getColor(nonEditableTextView.getContext(), R.color.bbkit_ghost_grey));
         } else {
-            String tempString = "";
-            StringBuilder stringBuilder = new StringBuilder();
-            int index = 0;
-            // index counts the names that fit. tempString holds the names accepted so far, without
-            // a trailing separator.
-            for (int i = 0; i < contacts.size(); i++) {
-                stringBuilder.append(contacts.get(i).getProfileDisplayName());
-                TextView textView = nonEditableTextView;
-                // The width is measured with the sample suffix ", +1234" included, so a count of
-                // up to four digits still fits after the names.
-                String standard_string = MapUtil.join(stringBuilder.toString(), ORIGINAL_EXCEED_STRING);
-                float width = textView.getPaint().measureText(standard_string);
-                // getMeasuredWidth() is 0 before layout, and width >= 0 always holds. With two or
-                // more contacts, nothing fits until the view is measured. A single contact is
-                // always shown in full, however wide it is.
-                if (width >= textView.getMeasuredWidth() && contacts.size() != 1) {
-                    // Setting i to the size ends the loop at the first name that no longer fits.
-                    i = contacts.size();
-                } else {
-                    tempString = stringBuilder.toString();
-                    stringBuilder.append(", ");
-                    index = i + 1;
-                }
+            recipientString = buildContactSummary(contacts);
+            nonEditableTextView.setTextColor(ContextCompat.getColor(nonEditableTextView.getContext(), R.color.bbkit_recipient_contact_title_blue));
+        }
+        nonEditableTextView.setText(recipientString);
+    }
+
+    /**
+     * Joins as many leading names as fit and ends with "+N" for the contacts left out. A single
+     * contact is always shown in full, however wide it is.
+     */
+    private String buildContactSummary(List<ChipItemModel> contacts) {
+        int total = contacts.size();
+        // Tried first, because the complete list needs no room for a count.
+        String allNames = joinDisplayNames(contacts, total);
+        if (total == 1 || fitsSummaryWidth(allNames)) {
+            return allNames;
+        }
+        // If even the first name does not fit, only the count is shown.
+        String summary = "+" + total;
+        for (int shown = 1; shown < total; shown++) {
+            String candidate = joinDisplayNames(contacts, shown) + ", +" + (total - shown);
+            if (!fitsSummaryWidth(candidate)) {
+                break;
             }
-            String contactListString = tempString;
-            int res = contacts.size() - index;
-            // If even the first name did not fit, tempString stays empty and only the "+N" count
-            // is shown.
-            if (res > 0) {
-                contactListString = contactListString.isEmpty() ? "+" + res
-                        : contactListString.concat(", +").concat(res + "");
+            summary = candidate;
+        }
+        return summary;
+    }
+
+    private String joinDisplayNames(List<ChipItemModel> contacts, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            recipientString = contactListString;
-            nonEditableTextView.setTextColor(ContextCompat.getColor(nonEditableTextView.getContext(), R.color.bbkit_recipient_contact_title_blue));
-        }
-        nonEditableTextView.setText(recipientString);
+            names.append(contacts.get(i).getProfileDisplayName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Compares the text with the room inside the padding, not with the full width of the view.
+     */
+    private boolean fitsSummaryWidth(String text) {
+        int availableWidth = nonEditableTextView.getMeasuredWidth()
+                - nonEditableTextView.getCompoundPaddingLeft()
+                - nonEditableTextView.getCompoundPaddingRight();
+        return nonEditableTextView.getPaint().measureText(text) <= availableWidth;
     }
 
     /**
@@ -355,6 +373,20 @@
         nonEditableTextView.post(new ChipRecipientRunnable(this, 0));
     }
 
+    /**
+     * Fits the summary again when the non-editable TextView gets another width than the one the
+     * summary was built for.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (summaryWidth >= 0 && nonEditableTextView.getVisibility() == VISIBLE
+                && nonEditableTextView.getMeasuredWidth() != summaryWidth) {
+            // Posted, because setting the text can request a layout while this one still runs.
+            nonEditableTextView.post(new ChipRecipientRunnable(this, 0));
+        }
+    }
+
     public void switchToEditableField() {
         nonEditableTextView.setVisibility(GONE);
         chipRecyclerView.setVisibility(VISIBLE);
